The custom emoji font does not hold on to the emoji the user picks. The new emoji shows on the emoji button, but the spinner entry for that font keeps the name it had at startup. The stored preference also keeps the old emoji, so it comes back after a restart or a screen rebuild. The saved font index is used without any range check, and it is written only when the activity is destroyed. The screen should remember the picked emoji and the font reliably, show the current emoji in the spinner, and treat an out-of-range saved index as the first font.

Today onCreate reads three values from the "preferences" store into AppSettings: the emoji, the font index and the first-run flag. The store is written in three places. The first write happens when the emoji key is missing. The second happens in onDestroy, and only for "selected_font". The third happens in updateBanner, when the first-run flag is cleared. The emoji key is never written again after that first launch. EmojiPickListener changes only the text of customEmojiButton and then calls updateBanner, so a picked emoji reaches the rendering and nothing else. After a restart, onCreate sets the button back to the stored emoji. The same reset probably happens on any recreation of the activity, because a plain Button does not keep its text across a rebuild.

The spinner has the same blind spot. The names are copied once into a local array that feeds the ArrayAdapter, and the last name is the startup emoji repeated three times. Suppose the user picks the fire emoji. The button then shows it and the banner draws with it, but the spinner still lists the old emoji three times. The custom font is the one entry whose name is meant to show its content, so that label now describes a font the user is no longer using.

The custom branch of updateBanner copies the button text into the replacement and builds a new FontRenderer every time updateBanner runs with text in the input. updateBanner runs from the TextWatcher on every keystroke. Typing "ab" in the custom font therefore builds two renderers for the same emoji. Rebuilding on every update is how the current code notices a new emoji. Once the change of emoji is detected directly, the renderer only needs rebuilding when the emoji really changes.

I want one place that brings the custom font in line with the button, which I will call syncCustomEmoji. It compares the button text with AppSettings.selectedEmoji. If they differ, it sets that font's placeholder and replacement, clears its renderer, rewrites its spinner name, and stores the new emoji. Clearing the renderer, rather than rebuilding it on the spot, lets the existing lazy creation in updateBanner rebuild it the next time the custom font draws. An emoji picked while a regular font is showing then costs nothing until it is needed.

The sync has to be driven from updateBanner, because EmojiPickListener ends in updateBanner and I don't want to change that caller. For the same reason I call the sync at the very top of updateBanner, before the empty-input check. If it ran only on the non-empty path, picking an emoji with an empty input would still leave the spinner name and the stored value stale. An empty button text is ignored, because an empty replacement would wipe out every placeholder "a" in the font.

To update the spinner name, I keep the names array and the adapter as fields instead of locals. The adapter built from an array wraps it with a fixed-size list backed by that same array. So I can't remove and insert the entry through the adapter, but I can write into the array and call notifyDataSetChanged. I leave Font.name alone, because I don't know whether other code depends on it. The spinner label is the part the user actually sees.

For the stored font index, the onCreate comment says the index must stay below the 14 entries, but nothing enforces it. With a stored 20, fonts[20] throws on the array of 14, and the screen never opens. Clamping has to happen after fonts exists, yet fonts itself needs the loaded emoji for its last entry. So the reading moves into a loadSettings method that runs first. The assignment of currentFont moves below the fonts array and falls back to 0 for anything outside zero to fonts.length minus one. The renderer array is then sized from fonts.length instead of the literal 14, so the comment about keeping the last entry last remains the only ordering rule.

Saving only in onDestroy is fragile, because the system can end a paused activity's process without calling onDestroy. I add an onPause override, in the file's public final style, that calls a saveSettings method. onDestroy keeps its override and calls the same method, so anything that relies on the destroy-time write still gets it. saveSettings first runs syncCustomEmoji, in case an emoji reached the button without an update. It then writes the emoji, the font index and the first-run flag together with apply, as the current code does.

The key strings, the store name and the escaped default emoji are spread across three methods now, so they become private constants. Their values stay exactly "preferences", "selected_emoji", "selected_font" and "first_time", because existing installs already hold data under those keys. The first-launch block keeps its behaviour inside loadSettings. When the emoji key is missing, it still writes all three defaults. The first-run write in updateBanner uses the same constants. The name of the custom font also gets a small helper, so onCreate and the sync build it the same way.

Several comments become false and need mending. The header says the custom renderer is rebuilt on each non-empty update. The onCreate comment says onDestroy saves the index. The renderer array comment names 14. The lazy-creation comment now also covers the custom font after an emoji change. The header sentence about the store becomes true in full, since the emoji really is kept now.

Here is what happens with the user on the custom font, typing "ab", then picking the fire emoji. Today two renderers are built while typing and a third after the pick. The spinner keeps showing the startup emoji three times, and selected_emoji keeps the old value, so the next launch shows the old emoji on the button. With the change, the renderer built in onCreate serves both keystrokes. The pick clears it and one new renderer is built. The spinner entry at position 13 reads the fire emoji three times, and the store holds the fire emoji for the next launch.

Now a stored selected_font of 20. Today onCreate throws on the fonts array. With the change, currentFont becomes 0, the spinner opens on the first font, and the next pause writes 0 back. A stored 13 still opens the custom font. Wrapping with onClickPrevious from 0 to 13 works as before, since fonts.length minus one is unchanged.

Tests should check that a picked emoji, set through the button text and updateBanner, changes the spinner item at the last position to the emoji three times. They should check that this happens with an empty input too, and that the button then reads "🔥". They should also check that a stored index outside the range opens on font 0, and that the existing checks still hold: 14 spinner entries, wrapping to 13, clearing and sharing.

@@ -3,10 +3,10 @@
  * with a FontRenderer for the font picked in the spinner or stepped with the previous and next
  * buttons. Typing, picking a font and the step buttons all end in updateBanner, which re-renders
  * the whole input, scrolls the banner back to its start and warns when the result passes a
- * per-font message limit. The last font is special: its replacement text is the emoji on
- * customEmojiButton, so its renderer is rebuilt on each non-empty update. The chosen font, emoji
- * and first-run flag are kept in the "preferences" store, and the share and emoji dialogs are
- * built on demand.
+ * per-font message limit. The last font is special: its replacement text and spinner name follow
+ * the emoji on customEmojiButton, and its renderer is rebuilt only when that emoji changes. The
+ * chosen font, emoji and first-run flag are kept in the "preferences" store, written as they
+ * change and again when the screen pauses, and the share and emoji dialogs are built on demand.
  */
 package info.syviren.big.letters.whatsapp.banner;
 
@@ -53,6 +53,31 @@
 public class BannerActivity extends BaseActivity {
 
     /**
+     * Name of the preferences store that keeps the banner settings
+     */
+    private static final String PREFERENCES_NAME = "preferences";
+
+    /**
+     * Preference key of the custom emoji
+     */
+    private static final String KEY_SELECTED_EMOJI = "selected_emoji";
+
+    /**
+     * Preference key of the selected font index
+     */
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
+    /**
+     * Preference key of the first-run flag
+     */
+    private static final String KEY_FIRST_TIME = "first_time";
+
+    /**
+     * Custom emoji used when none has been stored yet
+     */
+    private static final String DEFAULT_EMOJI = "\uD83D\uDE00";
+
+    /**
      * A reference to the mediator that manages ad loading and display for
      * the app.
      */
@@ -102,6 +127,17 @@
      * Button to change custom emoji
      */
     public Button customEmojiButton;
+
+    /**
+     * Spinner names, in the same order as fonts. The adapter reads this array directly, so an
+     * entry changed here shows after notifyDataSetChanged.
+     */
+    public String fontNames[];
+
+    /**
+     * Adapter that feeds fontNames to fontSpinner
+     */
+    public ArrayAdapter<String> fontAdapter;
 
     /**
      * Method executed when the activity is first created.
@@ -114,25 +150,9 @@
 
         setContentView(R.layout.activity_banner);
 
-        // Loads saved settings into the shared AppSettings statics; when a key is missing the
-        // defaults are the escaped default emoji, font 0 and first-run true.
-        SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
-        AppSettings.selectedEmoji = prefs.getString("selected_emoji", "\uD83D\uDE00");
-        AppSettings.selectedFont = prefs.getInt("selected_font", 0);
-        AppSettings.firstTime = prefs.getBoolean("first_time", true);
-        // A missing emoji key marks a first launch here: all three defaults are then written so
-        // later reads find them.
-        if (!prefs.contains("selected_emoji")) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("selected_emoji", AppSettings.selectedEmoji);
-            editor.putInt("selected_font", AppSettings.selectedFont);
-            editor.putBoolean("first_time", AppSettings.firstTime);
-            editor.apply(); // Apply the changes asynchronously
-        }
-
-        // Restores the font index that onDestroy saves; it must stay below the 14 entries of
-        // fonts.
-        currentFont = AppSettings.selectedFont;
+        // Loads the saved emoji, font index and first-run flag; the font index is checked against
+        // fonts once that array exists.
+        loadSettings();
 
         bannerInput = (EditText) findViewById(R.id.etBanner);
         bannerText = (TextView) findViewById(R.id.tvBanner);
@@ -161,11 +181,16 @@
                 new Font("Small", R.raw.font_small),
                 new Font("Square", R.raw.font_square),
                 new Font("Chess", R.raw.font_square,  "░░", "▄▀"),
-                new Font(AppSettings.selectedEmoji + AppSettings.selectedEmoji + AppSettings.selectedEmoji, R.raw.font_multi, "a", AppSettings.selectedEmoji)
+                new Font(customEmojiFontName(AppSettings.selectedEmoji), R.raw.font_multi, "a", AppSettings.selectedEmoji)
         };
-        // Sized to match the 14 fonts; only the saved font's renderer is built now, and the others
-        // are created lazily in updateBanner.
-        fontRenderers = new FontRenderer[14];
+
+        // Restores the font index saved on pause; a stored index outside fonts falls back to the
+        // first font instead of failing on the renderer array below.
+        currentFont = AppSettings.selectedFont >= 0 && AppSettings.selectedFont < fonts.length ? AppSettings.selectedFont : 0;
+
+        // Sized to match fonts; only the saved font's renderer is built now, and the others are
+        // created lazily in updateBanner.
+        fontRenderers = new FontRenderer[fonts.length];
         fontRenderers[currentFont] = new FontRenderer(this, fonts[currentFont]);
 
         bannerInput.addTextChangedListener(new TextWatcher() {
@@ -185,13 +210,15 @@
         });
 
         // Names are listed in the same order as fonts, so a spinner position is a font index.
-        String[] fontNameArray = new String[fonts.length];
+        // The array stays a field: the adapter wraps it without copying, so syncCustomEmoji can
+        // rename the custom font in place.
+        fontNames = new String[fonts.length];
         for (int i = 0; i < fonts.length; i++) {
-            fontNameArray[i] = (String) fonts[i].name;
-        }
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, fontNameArray);
-        fontSpinner.setAdapter(adapter);
+            fontNames[i] = (String) fonts[i].name;
+        }
+
+        fontAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, fontNames);
+        fontSpinner.setAdapter(fontAdapter);
 
         fontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -218,11 +245,20 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // Persists the font index so the next onCreate restores it; apply writes asynchronously.
-        AppSettings.selectedFont = currentFont;
-        SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
-        editor.putInt("selected_font", AppSettings.selectedFont);
-        editor.apply();
+        // Kept as a last write; onPause has normally stored the same values already.
+        saveSettings();
+    }
+
+    /**
+     * Method executed when the activity is paused.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+
+        // The system may end a paused process without calling onDestroy, so the font index and
+        // emoji are written here so the next onCreate restores them.
+        saveSettings();
     }
 
     /**
@@ -291,6 +327,10 @@
      * Update on the fly text banner.
      */
     public final void updateBanner() {
+        // Picks up an emoji chosen since the last update, even when the input is empty, so the
+        // spinner name, the stored preference and the custom renderer all follow the button.
+        syncCustomEmoji();
+
         String bannerTextInput = bannerInput.getText().toString();
         // Empty input only clears the banner, so no renderer is built and the length warning keeps
         // its last state.
@@ -304,28 +344,24 @@
                 // The custom emoji font is shown larger, 16 against 12 for the others.
                 bannerText.setTextSize(16);
 
-                // Update custom emoji
-                fonts[currentFont].placeholder = "a";
-                // Each placeholder "a" in the raw font becomes the emoji now on the button, and
-                // the renderer is rebuilt so a newly picked emoji takes effect.
-                fonts[currentFont].replacement = customEmojiButton.getText().toString();
-                fontRenderers[currentFont] = new FontRenderer(this, fonts[currentFont]);
+                // The renderer already matches the emoji on the button: syncCustomEmoji dropped it
+                // if the emoji changed, and the lazy creation below builds it again.
 
                 // The emoji picker opens once, the first time the custom font renders text; the
                 // flag is then cleared and saved so it does not reopen.
                 if (AppSettings.firstTime) { // First time that the app is executed
                     showEmojiDialog();
                     AppSettings.firstTime = false;
-                    SharedPreferences.Editor editor = getSharedPreferences("preferences", MODE_PRIVATE).edit();
-                    editor.putBoolean("first_time", AppSettings.firstTime);
+                    SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+                    editor.putBoolean(KEY_FIRST_TIME, AppSettings.firstTime);
                     editor.apply(); // Apply the changes asynchronously
                 }
             } else {
                 bannerText.setTextSize(12);
             }
 
-            // Lazy creation for a font first used since onCreate; after that its renderer is
-            // reused.
+            // Lazy creation for a font first used since onCreate, or for the custom font after
+            // its emoji changed; otherwise the renderer is reused.
             if (fontRenderers[currentFont] == null) {
                 fontRenderers[currentFont] = new FontRenderer(this, fonts[currentFont]);
             }
@@ -447,4 +483,79 @@
         }, 500);
     }
 
+    /**
+     * Brings the custom emoji font in line with the emoji shown on customEmojiButton. When the
+     * emoji differs from the stored one, the font's replacement, its spinner name and the stored
+     * preference are updated, and its renderer is dropped so updateBanner builds a new one.
+     */
+    private void syncCustomEmoji() {
+        String emoji = customEmojiButton.getText().toString();
+        // An empty button keeps the current emoji, since an empty replacement would erase every
+        // placeholder of the font.
+        if (0 == emoji.length() || emoji.equals(AppSettings.selectedEmoji)) {
+            return;
+        }
+        AppSettings.selectedEmoji = emoji;
+
+        // Each placeholder "a" in the raw font becomes the new emoji once the renderer is built
+        // again.
+        int customFont = fonts.length - 1;
+        fonts[customFont].placeholder = "a";
+        fonts[customFont].replacement = emoji;
+        fontRenderers[customFont] = null;
+
+        // The adapter is backed by fontNames, so rewriting the entry and notifying refreshes the
+        // spinner without changing its selection.
+        fontNames[customFont] = customEmojiFontName(emoji);
+        fontAdapter.notifyDataSetChanged();
+
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECTED_EMOJI, AppSettings.selectedEmoji);
+        editor.apply(); // Apply the changes asynchronously
+    }
+
+    /**
+     * Loads the saved settings into the shared AppSettings statics. When a key is missing the
+     * defaults are the escaped default emoji, font 0 and first-run true.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        AppSettings.selectedEmoji = prefs.getString(KEY_SELECTED_EMOJI, DEFAULT_EMOJI);
+        AppSettings.selectedFont = prefs.getInt(KEY_SELECTED_FONT, 0);
+        AppSettings.firstTime = prefs.getBoolean(KEY_FIRST_TIME, true);
+        // A missing emoji key marks a first launch here: all three defaults are then written so
+        // later reads find them.
+        if (!prefs.contains(KEY_SELECTED_EMOJI)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_SELECTED_EMOJI, AppSettings.selectedEmoji);
+            editor.putInt(KEY_SELECTED_FONT, AppSettings.selectedFont);
+            editor.putBoolean(KEY_FIRST_TIME, AppSettings.firstTime);
+            editor.apply(); // Apply the changes asynchronously
+        }
+    }
+
+    /**
+     * Writes the current font index, the custom emoji and the first-run flag to the preferences
+     * store, after taking in any emoji that reached the button without an update.
+     */
+    private void saveSettings() {
+        syncCustomEmoji();
+        AppSettings.selectedFont = currentFont;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_SELECTED_EMOJI, AppSettings.selectedEmoji);
+        editor.putInt(KEY_SELECTED_FONT, AppSettings.selectedFont);
+        editor.putBoolean(KEY_FIRST_TIME, AppSettings.firstTime);
+        editor.apply(); // Apply the changes asynchronously
+    }
+
+    /**
+     * Spinner name of the custom emoji font: the emoji three times.
+     *
+     * @param emoji custom emoji
+     * @return font name
+     */
+    private static String customEmojiFontName(final String emoji) {
+        return emoji + emoji + emoji;
+    }
+
 }
